Saving a note depends on two separate copies of the same ten-column binding, one for inserting and one for updating. They have to agree on every position, on the null handling and on how booleans are stored, but nothing holds them together. Changing a column means making the same correction twice, and a slip in one copy would put a value in the wrong column without any error.

Please have the column order and value conversion written down once and used by both inserts and updates. The SQL, the stored values and the public adapters must stay exactly as they are.

The insertion adapter and the update adapter each have their own `bind` method, and for positions 1 to 10 the two bodies do the same thing. They bind `id` and `timestamp`, turn `pinned` into 1 or 0, bind `updatedAt`, go through `title`, `body` and `category` with a null check each, turn `archived` into 1 or 0, and finish with `tag` and `fileName`. The only functional difference is that the update adapter goes on to bind the id again at position 11 for its WHERE clause.

The duplication matters more here than repeated code usually does, because the field names and the column names do not match. `pinned` goes into `isFuture`, `title` into `text`, `body` into `tags`, `category` into `image`, and `tag` into `data`. Nobody reading position 6 in one of the methods can tell by eye that `body` belongs there; they have to count the column list in the SQL. Having to do that count correctly in two places is the real weakness.

A mistake would also be quiet. Five of the ten columns take nullable strings, so swapping two of them in one copy still compiles and still runs. A note could be inserted properly and then have its category and tag exchanged the first time it is updated. Saving a note in the editor uses `insertionAdapter.insert` in one case and `updateAdapter.handle` in the other, so both paths are in everyday use and would drift apart in front of the user.

What I want is one method that owns positions 1 to 10, which I call `bindNote`, with both adapters delegating to it. The insertion adapter's `bind` becomes that single call. The update adapter's `bind` makes the same call and then binds `entity.id` at position 11. That leaves exactly the part that differs in the adapter it belongs to.

The null check deserves a small helper of its own. The present code spells out a five-line branch for each string, so five strings take twenty-five lines in each adapter, and the position number appears twice in every branch. With `bindText(statement, 7, entity.category)` the position and the field sit together on one line, and the null and non-null cases can no longer name different positions. Once that is in place, the whole mapping reads as ten consecutive bindings.

I considered going further and generating both SQL strings from a shared list of column names. It would tie the names to the positions as well, but the insert needs `nullif(?, 0)` for the id alone and the update needs a name and placeholder pair for each column, so the builder would need special cases. The literal statements are easy to read and can be checked against the table directly. I keep them character for character and put a short comment beside each one pointing to the method that supplies the values.

Another possibility is a common base class for the two adapters, but they extend different Room classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so there is no natural place for one. A static method on the DAO is enough. It needs nothing from the instance, only the statement and the entity, so it also does not matter that the adapters are created inside the constructor.

The helper's name needs a little care. Both anonymous adapters already have a method called `bind`, and Java resolves an unqualified call by first finding the innermost class with a member of that name. An outer helper also called `bind` would be hidden inside the adapters, and a call passing the statement and the entity would compile but invoke the adapter's own `bind` again, recursing without end. `bindNote` and `bindText` do not clash with the adapter methods overridden here, so plain calls reach the outer class.

Take a note with id 0, timestamp 1000, `pinned` true, `updatedAt` 2000, title "Call", a null body, category "work", `archived` false, and null for both `tag` and `fileName`. Today the insertion adapter binds 0, 1000, 1, 2000, "Call", NULL, "work", 0, NULL, NULL. Through `bindNote` it makes the same ten calls in the same order with the same values. The id is still bound as 0, and the `nullif(?, 0)` in the insert statement still turns that into a fresh id.

Now take the same note with id 7 and `archived` true going through the update adapter. The present code binds 7 at position 1, 1 at position 8 and 7 again at position 11, with the other positions as before. Under the new code `bindNote` covers positions 1 to 10 with those values, and the adapter itself supplies the 7 at position 11. The row is found and written exactly as it is today.

An empty string is worth checking separately from null. The existing branches test only for null, so an empty title is bound as an empty string and not as NULL. `bindText` keeps precisely that test, because treating empty text as missing would change stored data. The boolean conversion likewise stays at 1 and 0, which matches the comment saying that `NotesQuery` treats any non-zero value as true.

The public surface does not move. `insertionAdapter` and `updateAdapter` keep their names and types, so the code that wraps them in a transaction has nothing to adjust. The two helpers are private, since no other class needs to bind a note by hand. The description at the top of the file currently says that the adapters bind the columns themselves, so it has to name `bindNote` as the place where that happens.

One coupling remains, and the comments should admit it. If an eleventh column is ever added, `bindNote` would take position 11, so the WHERE id in the update would have to move to position 12, and both SQL strings would need the new column. The documentation on `bindNote` can say so at the point where somebody would make that change. This is still better than now, because the value mapping itself is written only once.

A useful test would insert a note whose five text fields all hold different strings, read it back, then update it with every field changed and read it again. Distinct strings are what expose a swapped position; equal or null ones would hide it. A second case with all five text fields null, and a third with empty strings, would pin the null handling, and flipping `pinned` and `archived` independently would show that positions 3 and 8 are not confused. For the update, a second row in the table should stay untouched, which confirms that position 11 still carries the right id.

@@ -1,6 +1,6 @@
 /*
- * Room access to the Notes table, mapping each row to a NoteData. The insertion and update
- * adapters bind the same ten columns in the same order and turn the pinned and archived booleans
+ * Room access to the Notes table, mapping each row to a NoteData. bindNote binds the same ten
+ * columns in the same order for inserts and updates and turns the pinned and archived booleans
  * into 1 or 0. NotesQuery reads them back with the same positional mapping: pinned to isFuture,
  * updatedAt to deliveryTimestamp, title to text, body to tags, category to image, archived to
  * important, tag to data and fileName to audioFile. Reads go through NotesQuery, either once for
@@ -29,45 +29,14 @@
       @Override
       public String createQuery() {
         // OR ABORT makes inserting an existing id fail with a constraint error instead of
-        // replacing the row; nullif(?, 0) lets an id of 0 get a fresh one.
+        // replacing the row; nullif(?, 0) lets an id of 0 get a fresh one. The columns are listed
+        // in the order bindNote binds them.
         return "INSERT OR ABORT INTO `Notes` (`id`,`timestamp`,`isFuture`,`deliveryTimestamp`,`text`,`tags`,`image`,`important`,`data`,`audioFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, NoteData entity) {
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.timestamp);
-        // Booleans are stored as 1 or 0; NotesQuery treats any non-zero value as true.
-        final int _tmp = entity.pinned ? 1 : 0;
-        statement.bindLong(3, _tmp);
-        statement.bindLong(4, entity.updatedAt);
-        if (entity.title == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.title);
-        }
-        if (entity.body == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.body);
-        }
-        if (entity.category == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.category);
-        }
-        final int _tmp_1 = entity.archived ? 1 : 0;
-        statement.bindLong(8, _tmp_1);
-        if (entity.tag == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.tag);
-        }
-        if (entity.fileName == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.fileName);
-        }
+        bindNote(statement, entity);
       }
     };
     this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<NoteData>(database) {
@@ -84,47 +53,45 @@
     this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<NoteData>(database) {
       @Override
       public String createQuery() {
+        // The SET columns are listed in the order bindNote binds them; the WHERE id comes after.
         return "UPDATE OR ABORT `Notes` SET `id` = ?,`timestamp` = ?,`isFuture` = ?,`deliveryTimestamp` = ?,`text` = ?,`tags` = ?,`image` = ?,`important` = ?,`data` = ?,`audioFile` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, NoteData entity) {
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.timestamp);
-        final int _tmp = entity.pinned ? 1 : 0;
-        statement.bindLong(3, _tmp);
-        statement.bindLong(4, entity.updatedAt);
-        if (entity.title == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.title);
-        }
-        if (entity.body == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.body);
-        }
-        if (entity.category == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.category);
-        }
-        final int _tmp_1 = entity.archived ? 1 : 0;
-        statement.bindLong(8, _tmp_1);
-        if (entity.tag == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.tag);
-        }
-        if (entity.fileName == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.fileName);
-        }
+        bindNote(statement, entity);
         // Position 11 is the WHERE id, so the row is found by the entity's current id.
         statement.bindLong(11, entity.id);
       }
     };
+  }
+
+  /**
+   * Binds the ten Notes columns at positions 1 to 10, in the order in which both the INSERT and
+   * the UPDATE list them. A further column has to be added here and to both statements, and it
+   * moves the WHERE id of the UPDATE up by one position.
+   */
+  private static void bindNote(androidx.sqlite.db.SupportSQLiteStatement statement, NoteData entity) {
+    statement.bindLong(1, entity.id);
+    statement.bindLong(2, entity.timestamp);
+    // Booleans are stored as 1 or 0; NotesQuery treats any non-zero value as true.
+    statement.bindLong(3, entity.pinned ? 1 : 0);
+    statement.bindLong(4, entity.updatedAt);
+    bindText(statement, 5, entity.title);
+    bindText(statement, 6, entity.body);
+    bindText(statement, 7, entity.category);
+    statement.bindLong(8, entity.archived ? 1 : 0);
+    bindText(statement, 9, entity.tag);
+    bindText(statement, 10, entity.fileName);
+  }
+
+  /** Binds NULL for a null value; an empty string is stored as it is. */
+  private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
   }
 
   @Override
